A dish can report a line total, but nothing tells a caller what one unit costs or how much of that comes from the chosen options. A cart or checkout screen that wants to show "base price + options (+ fee) = unit price" has to walk the custom groups and options itself, repeating the sum this model already does in three places. The dish should expose a per-unit breakdown: the options subtotal, the unit price without the additional fee, and the unit price with it. All existing totals must give exactly the same results and failures as today.

Today the model has three price methods, and each walks the customization groups on its own. getPriceWithAddtionalFee starts from price plus additionalFee, adds option price times option quantity for every option of every group, and multiplies by the count it is given. getTotalPrice() starts from price alone, runs the same double loop and multiplies by the stored quantity. getTotalPrice(int) does the same but multiplies by its argument. They all return totals for a number of units, never for one.

That leaves a gap for anything that displays a dish line. A screen that shows the base price, then what the chosen options add, then the fee, has no way to ask the dish for those parts. It can call getTotalPrice(1) to get one unit without the fee, or getPriceWithAddtionalFee(1) to get one unit with it, but neither gives the options subtotal on its own, and subtracting price from a total to recover it is roundabout. So a caller ends up copying the double loop over getCustoms() and getCustomOptions(), which is a fourth copy of logic the model already owns three times.

I want three new public readers. getCustomOptionsPrice returns the per-unit sum of option price times option quantity. getUnitPrice returns the dish price plus that sum. getUnitPriceWithAdditionalFee returns the dish price plus additionalFee plus that sum. Together they are the breakdown of one unit, and the existing totals are those unit figures times a count.

The obvious shortcut would be to write getCustomOptionsPrice as one more copy of the loop and leave the rest alone. I don't want that: it would make four hand-written copies of the same sum, and the next change to how options are priced would have to be made four times. Instead I pull the double loop into one private helper, addCustomOptionPrices, that takes a starting amount and a list of groups and adds every option's price times quantity to it in group and option order. Every price method, old and new, then goes through that helper.

Passing a starting amount rather than returning a bare options sum is deliberate. The existing methods accumulate into a running total that already holds the price (or price plus fee) and add each option product to it one at a time. If I instead summed the options separately and added that sum to the price at the end, the additions would happen in a different grouping, and with doubles that is not guaranteed to give the identical result. By seeding the helper with this.price, or with this.price plus additionalFee, the arithmetic is the same sequence of additions the loops perform today, so the totals stay exactly as they are.

Null handling is the part I have to be careful with, because the methods differ today. getPriceWithAddtionalFee checks customs for null and falls back to price plus fee, while both getTotalPrice methods iterate this.customs directly and throw NullPointerException when it is null. None of them checks a group's option list. I must keep all of that. So the helper itself does no null checks at all: a null groups list or a null option list throws from its for-each loops, exactly where the old loops threw. getTotalPrice() and getTotalPrice(int) call it with this.customs unguarded, so they still throw on a null customs list; only the stack frame moves into the helper. I reword the comment in getTotalPrice() so it says the summing helper throws rather than the loop.

getUnitPriceWithAdditionalFee takes over the body of getPriceWithAddtionalFee: it starts from this.price plus additionalFee and only calls the helper when customs is not null. getPriceWithAddtionalFee then becomes that unit price times grandQuantity, which is the same computation it performs now, just split into a unit step and a multiplication. Its worked example comment still holds and I keep it.

For the other two new readers I follow the tolerant side, since they are display helpers and a dish loaded without customizations should still show its price. getCustomOptionsPrice returns 0 when customs is null, and getUnitPrice returns this.price in that case. Like getPriceWithAddtionalFee, they still iterate each group's option list without a check, and I say so in the comments rather than quietly adding a guard that none of the existing methods has.

With the example from the existing comment, price 30000, additionalFee 5000 and one group with a single option priced 4000 at quantity 2: today getPriceWithAddtionalFee(3) gives (30000 + 5000 + 8000) × 3 = 129000, and getTotalPrice(3) gives (30000 + 8000) × 3 = 114000. After the change those two return the same 129000 and 114000, and the new readers give 8000 for the options, 38000 for the unit price and 43000 for the unit price with fee, so a screen can show 30000 + 8000 + 5000 = 43000 per unit and 129000 for three.

With customs null and the same price and fee: today getPriceWithAddtionalFee(2) returns 70000 and getTotalPrice() throws NullPointerException. After the change getPriceWithAddtionalFee(2) still returns 70000, getTotalPrice() still throws, and the new readers return 0, 30000 and 35000.

The stored quantity plays no part in the new readers; they describe one unit regardless. That matters because a dish whose quantity is still 0 makes getTotalPrice() return 0 whatever the options cost, and a unit-price display should not collapse to 0 just because the count has not been set. I leave that getTotalPrice() behaviour and its comment untouched.

The surrounding documentation needs small updates to stay true. The class header gains a sentence naming the three breakdown readers. The additionalFee field comment says that getPriceWithAddtionalFee adds nothing extra unless a fee is set; that is now equally true of getUnitPriceWithAdditionalFee, so I mention both. The comment inside getPriceWithAddtionalFee that claimed it was the only price method tolerating a null customs list is no longer accurate once getCustomOptionsPrice and the unit price methods do too, so it goes, and the tolerance is described where it now lives.

Nothing public is renamed or removed. Getters, setters, toString and clone are untouched, and clone still produces a copy with an empty customs list, so the new readers on a fresh clone give 0, price, and price plus 0 respectively. Other model classes that hold lists of dishes keep working unchanged since no signature they use moves.

A test should pin the breakdown against the totals: for the example dish, getCustomOptionsPrice is 8000, getUnitPrice is 38000, getUnitPriceWithAdditionalFee is 43000, getPriceWithAddtionalFee(3) is 129000 and getTotalPrice(3) is 114000. It should also cover the null customs case, checking 0, 30000 and 35000 from the new readers while getTotalPrice() and getTotalPrice(int) still throw NullPointerException, and a group whose option list is null, which should throw from every price method that reaches it, as today.

@@ -3,7 +3,9 @@
  * line prices from them. Each price method starts from a base price, adds option price times
  * option quantity for every option of every group, then multiplies by a count.
  * getPriceWithAddtionalFee also adds additionalFee and takes the count as an argument;
- * getTotalPrice() uses the dish's own quantity, and getTotalPrice(int) uses the argument. toString
+ * getTotalPrice() uses the dish's own quantity, and getTotalPrice(int) uses the argument.
+ * getCustomOptionsPrice, getUnitPrice and getUnitPriceWithAdditionalFee break the price of a single
+ * unit into its parts, so callers can show them without walking the groups themselves. toString
  * concatenates the name with each group's string, and clone makes a fresh one-unit copy with an
  * empty group list.
  */
@@ -16,7 +18,8 @@
 
 public class DishModel extends BaseModel {
     /**
-     * Starts at 0, so getPriceWithAddtionalFee adds nothing extra unless a fee is set.
+     * Starts at 0, so getPriceWithAddtionalFee and getUnitPriceWithAdditionalFee add nothing extra
+     * unless a fee is set.
      */
     private double additionalFee = 0;
     private boolean active;
@@ -38,6 +41,21 @@
         return this.customs;
     }
 
+    /**
+     * get price of the chosen custom options for a single unit of this dish, without the dish's
+     * own price or the additional fee
+     *
+     * @return sum of option price times option quantity over every group, or 0 when customs is null
+     */
+    public double getCustomOptionsPrice() {
+        // Tolerates a null customs list, but each group's option list is still iterated without a
+        // null check.
+        if (this.customs == null) {
+            return 0;
+        }
+        return addCustomOptionPrices(0, this.customs);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -69,19 +87,8 @@
     public double getPriceWithAddtionalFee(int grandQuantity) {
         // Example: price 30000 and fee 5000, plus one group with an option priced 4000 at quantity
         // 2, gives 43000 per unit; grandQuantity 3 then returns 129000.
-        double totalPrice = this.price + additionalFee;
-
-        // Only this price method tolerates a null customs list, falling back to price plus fee;
-        // each group's option list is still iterated without a null check.
-        if (customs != null) {
-            for (CustomModel custom : customs) {
-                for (CustomOptionModel customOptionModel : custom.getCustomOptions()) {
-                    totalPrice += customOptionModel.getPrice() * customOptionModel.getQuantity();
-                }
-            }
-        }
-
-        return totalPrice * grandQuantity;
+        // The unit price tolerates a null customs list, falling back to price plus fee.
+        return getUnitPriceWithAdditionalFee() * grandQuantity;
     }
 
     public int getQuantity() {
@@ -94,16 +101,40 @@
      * @return total price of this dish
      */
     public double getTotalPrice() {
-        // Requires customs and every group's option list to be non-null, or the loop throws
-        // NullPointerException; additionalFee is not part of this sum.
-        double totalPrice = this.price;
-        for (CustomModel custom : this.customs) {
-            for (CustomOptionModel customOptionModel : custom.getCustomOptions()) {
-                totalPrice += customOptionModel.getPrice() * customOptionModel.getQuantity();
-            }
-        }
+        // Requires customs and every group's option list to be non-null, or the summing helper
+        // throws NullPointerException; additionalFee is not part of this sum.
+        double totalPrice = addCustomOptionPrices(this.price, this.customs);
         // With quantity left at its default of 0, the result is 0 whatever the options cost.
         return totalPrice * this.quantity;
+    }
+
+    /**
+     * get price of a single unit of this dish with its custom options, without the additional fee
+     *
+     * @return dish price plus the custom options price, or just the dish price when customs is null
+     */
+    public double getUnitPrice() {
+        // Does not depend on the stored quantity, and tolerates a null customs list; each group's
+        // option list is still iterated without a null check.
+        if (this.customs == null) {
+            return this.price;
+        }
+        return addCustomOptionPrices(this.price, this.customs);
+    }
+
+    /**
+     * get price of a single unit of this dish with its custom options and the additional fee
+     *
+     * @return dish price plus additional fee plus the custom options price
+     */
+    public double getUnitPriceWithAdditionalFee() {
+        // Tolerates a null customs list, falling back to price plus fee; each group's option list is
+        // still iterated without a null check.
+        double unitPrice = this.price + additionalFee;
+        if (customs != null) {
+            unitPrice = addCustomOptionPrices(unitPrice, customs);
+        }
+        return unitPrice;
     }
 
     public boolean isActive() {
@@ -196,12 +227,22 @@
     public double getTotalPrice(int quantity) {
         // Same sum as getTotalPrice() but scaled by the given count instead of the stored
         // quantity, with the same non-null requirements and no additionalFee.
-        double totalPrice = this.price;
-        for (CustomModel custom : this.customs) {
+        double totalPrice = addCustomOptionPrices(this.price, this.customs);
+        return totalPrice * quantity;
+    }
+
+    /**
+     * Adds option price times option quantity for every option of every group to a starting
+     * amount, in group and option order. Throws NullPointerException when groups or any group's
+     * option list is null, so each caller decides whether a null customs list is allowed.
+     */
+    private double addCustomOptionPrices(double startPrice, List<CustomModel> groups) {
+        double totalPrice = startPrice;
+        for (CustomModel custom : groups) {
             for (CustomOptionModel customOptionModel : custom.getCustomOptions()) {
                 totalPrice += customOptionModel.getPrice() * customOptionModel.getQuantity();
             }
         }
-        return totalPrice * quantity;
+        return totalPrice;
     }
 }
